When an object's conditions are checked, the only answer is true or false. The code that has to tell a player why something is unavailable cannot learn which condition failed, or whether the definition has no condition list at all. Today both cases come back as the same false. We want a way to ask for the position of the first condition that does not hold, with distinct answers for "all hold" and "no conditions". The existing yes/no check must give exactly the results and error tags it gives today.

Today checkConditions walks def.typeKeys in order. For each index it evaluates the variable expression through ScriptOpcodes.evaluateVarExpression and reads the expected value from def.typeValues at the same index. It compares the two according to the key: key 2 needs actual below expected, key 3 needs actual strictly above, key 4 needs them to differ, and any other key needs them equal. The first comparison that fails ends the walk with false. If every one passes, the result is true. A null typeKeys returns false straight away.

The weakness is that the result collapses everything into one bit. A false can mean that condition 0 failed, that condition 5 failed, or that the definition simply has no condition list. A caller such as Projectile, which only assigns the result to allowed, is fine with that. Anything that wants to explain a refusal, or pick a message based on the condition that blocked it, would have to repeat the whole loop. That means copying the key-to-comparison table, and that table is exactly the part most likely to drift if it is written twice.

So the feature I want is a second public entry point. It reports the index of the first failing condition, -1 when all conditions hold, and -2 when typeKeys is null. I will give those two values names as public constants, so callers compare against ALL_CONDITIONS_MET and NO_CONDITIONS rather than against bare numbers. -1 and -2 cannot collide with a real index, because indices into typeKeys start at 0.

The obvious shortcut would be to have the new method call checkConditions, or to have checkConditions call the new public method. Both break the error reporting. Every helper here catches RuntimeException and rethrows it through ErrorReporter.wrap with its own short tag. If one wrapping method called the other, an ArrayIndexOutOfBoundsException from a short typeValues would be wrapped twice. The message checkConditions produces today would then change. Instead I am moving the scan itself into an unwrapped method, findFailedCondition, which has no try/catch. checkConditions keeps its try block and its "z.ct(" tag and only compares the scan's result with ALL_CONDITIONS_MET. The new public method wraps the same scan with its own tag, "z.cu(". A failure inside the scan is then wrapped exactly once, by whichever entry point was called.

The per-key comparison moves into a small conditionHolds(key, actual, expected) helper written as a switch. The old else-if chain had an IllegalStateException guard check inside almost every branch. Those inner checks can never fire. guard is a parameter that is never reassigned, and each inner check sits after the check at the top of the same loop iteration, which has already thrown if guard was wrong. Dropping them does not change any outcome. Keeping the guard check at the top of the loop and the one in the null branch preserves the two places where a wrong guard is actually observable.

Those two observable guard behaviours stay exact. With a null typeKeys and a wrong guard, the null branch still throws IllegalStateException before returning. With a non-empty typeKeys and a wrong guard, the first loop iteration still throws before anything is evaluated. With an empty typeKeys array and a wrong guard, the loop body never runs, so the scan returns ALL_CONDITIONS_MET and checkConditions returns true, just as the old loop fell through to return true. In every case the exception reaches checkConditions' catch and gets the "z.ct(" tag.

Evaluation order and side effects also stay the same. evaluateVarExpression is called for index 0, then 1, and so on, each time before typeValues[i] is read. The scan stops at the first failure, so no later expressions are evaluated. If evaluateVarExpression has side effects, which it probably may since it reads client variables, the sequence of calls matches today's.

Take an example with typeKeys {2, 3} and typeValues {5, 1}, where the expressions evaluate to 3 and 0. Under the present lines, index 0 has key 2 and 3 is below 5, so it passes. Index 1 has key 3, and 0 is not above 1, so checkConditions returns false. Under the new lines, conditionHolds(2, 3, 5) is true and conditionHolds(3, 0, 1) is false. The scan returns 1, checkConditions compares 1 with -1 and returns false, and the new method returns 1.

A second example is a definition whose typeKeys is null. Today checkConditions returns false. After the change the scan returns NO_CONDITIONS, which is -2. That is not -1, so checkConditions still returns false, and the new method returns -2. A caller can then tell this apart from a real failure at index 0. Keeping "no list" distinct from "all hold" matters because the old code deliberately treats a missing list as false. The comment saying so has to move with the null check and be reworded to explain that checkConditions turns the value into false.

One weakness stays untouched. typeValues is indexed with every typeKeys index, so a shorter typeValues array throws. I am not guarding that. Doing so would change what checkConditions does on malformed data, and the task does not ask for that. The comment stating the length requirement moves into the scan so it stays next to the read it describes. The examples for keys 2, 3 and 4 move into the switch cases. The default case gets a comment of its own, since the equality rule used to be implicit in the final else branch.

The class header comment currently says there are three static helpers and that each one rethrows through ErrorReporter.wrap. After the change that would be false in two ways. There are more helpers, and the scan and the comparison deliberately do not wrap. I am rewording the header to say that one helper checks whether all conditions hold and another reports the first one that does not, and that only the entry points wrap.

Nothing outside checkConditions changes. flushOutput, isFlagSet, the fields and the LruCache are untouched. Callers of checkConditions keep the same signature, package access and results. The new constants and method are additions. ResourceLoader's cache.clear and the places that use the type as a field or parameter are unaffected.

A test should pin down several things. Each key's boundary: key 2 with actual equal to expected fails, key 3 with actual equal to expected fails, key 4 with equal values fails, and an unknown key such as 7 passes only on equality. The index returned for a failure in the middle of a longer list. -1 for an empty typeKeys array and for all-passing lists, and -2 for a null list. That checkConditions agrees with the new method being -1 for all of these. That a wrong guard still throws for null and non-empty lists but not for an empty one. And that a typeValues shorter than typeKeys is still reported through the tag of whichever entry point was called.

@@ -1,9 +1,10 @@
 /*
- * Holds opcode, operand and string arrays with four size hints, plus static shared state and three
+ * Holds opcode, operand and string arrays with four size hints, plus static shared state and
  * static helpers. One helper counts calls and, once enough have accumulated or the caller forces
  * it, queues opcode 126 and writes the client's outgoing buffer; one tests a single bit; one
- * checks a definition's conditions. Each helper rethrows RuntimeExceptions through
- * ErrorReporter.wrap with a short tag.
+ * checks whether all of a definition's conditions hold, and another reports the index of the first
+ * one that does not. Those entry points rethrow RuntimeExceptions through ErrorReporter.wrap with
+ * a short tag; the shared condition scan and the per-key comparison leave wrapping to them.
  */
 import java.io.IOException;
 
@@ -24,6 +25,9 @@
 	public static final int flagBitB = 180;
 	public static final int flagBitC = 52;
 	static LruCache cache = new LruCache(128);
+	// Results of firstFailedCondition other than the index of a failing condition.
+	public static final int ALL_CONDITIONS_MET = -1;
+	public static final int NO_CONDITIONS = -2;
 
 	ObjectDefinition5() {
 	}
@@ -82,61 +86,66 @@
 
 	static final boolean checkConditions(ObjectDefinition3 def, int guard) {
 		try {
-			// No condition list yields false rather than true.
-			if (def.typeKeys == null) {
-				if (guard != 1937854145) {
-					throw new IllegalStateException();
-				}
-				return false;
-			} else {
-				// typeValues is read at each typeKeys index, so it must be at least as long; the
-				// first failing condition returns false.
-				for (int i = 0; i < def.typeKeys.length; ++i) {
-					if (guard != 1937854145) {
-						throw new IllegalStateException();
-					}
-					int actual = ScriptOpcodes.evaluateVarExpression(def, i, 1848852878);
-					int expected = def.typeValues[i];
-					// Key 2 needs actual below expected: actual 3, expected 5 passes, actual 5
-					// fails.
-					if (def.typeKeys[i] == 2) {
-						if (guard != 1937854145) {
-							throw new IllegalStateException();
-						}
-						if (actual >= expected) {
-							if (guard != 1937854145) {
-								throw new IllegalStateException();
-							}
-							return false;
-						}
-					} else if (3 == def.typeKeys[i]) {
-						// Key 3 needs actual strictly above expected.
-						if (actual <= expected) {
-							return false;
-						}
-					} else if (4 == def.typeKeys[i]) {
-						if (guard != 1937854145) {
-							throw new IllegalStateException();
-						}
-						// Key 4 needs the values to differ.
-						if (expected == actual) {
-							if (guard != 1937854145) {
-								throw new IllegalStateException();
-							}
-							return false;
-						}
-					} else if (actual != expected) {
-						if (guard != 1937854145) {
-							throw new IllegalStateException();
-						}
-						return false;
-					}
-				}
-
-				return true;
-			}
+			// The first failing condition, or a missing condition list, yields false.
+			return findFailedCondition(def, guard) == ALL_CONDITIONS_MET;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("z.ct(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Returns the index into def.typeKeys of the first condition that does not hold,
+	 * ALL_CONDITIONS_MET when every condition holds, or NO_CONDITIONS when def has no condition
+	 * list. Conditions are evaluated in order and evaluation stops at the first failure, as in
+	 * checkConditions. For example, keys {2, 3}, values {5, 1} and evaluated values 3 and 0 give 1.
+	 */
+	public static int firstFailedCondition(ObjectDefinition3 def, int guard) {
+		try {
+			return findFailedCondition(def, guard);
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, new StringBuilder().append("z.cu(").append(')').toString());
+		}
+	}
+
+	// Shared scan; it does not wrap exceptions so that each caller keeps its own tag.
+	static int findFailedCondition(ObjectDefinition3 def, int guard) {
+		// No condition list is reported apart from a failing index; checkConditions turns it into
+		// false rather than true.
+		if (def.typeKeys == null) {
+			if (guard != 1937854145) {
+				throw new IllegalStateException();
+			}
+			return NO_CONDITIONS;
+		}
+		// typeValues is read at each typeKeys index, so it must be at least as long.
+		for (int i = 0; i < def.typeKeys.length; ++i) {
+			if (guard != 1937854145) {
+				throw new IllegalStateException();
+			}
+			int actual = ScriptOpcodes.evaluateVarExpression(def, i, 1848852878);
+			int expected = def.typeValues[i];
+			if (!conditionHolds(def.typeKeys[i], actual, expected)) {
+				return i;
+			}
+		}
+		return ALL_CONDITIONS_MET;
+	}
+
+	// Compares one evaluated value with its expected value under the given condition key.
+	static boolean conditionHolds(int key, int actual, int expected) {
+		switch (key) {
+		case 2:
+			// Key 2 needs actual below expected: actual 3, expected 5 passes, actual 5 fails.
+			return actual < expected;
+		case 3:
+			// Key 3 needs actual strictly above expected.
+			return actual > expected;
+		case 4:
+			// Key 4 needs the values to differ.
+			return actual != expected;
+		default:
+			// Any other key needs the values to be equal.
+			return actual == expected;
+		}
+	}
 }
